When a failure screen opens and the session check does not pass, no failure dialog is built, yet the back button is still swallowed. The user can be left on an empty window with nothing to press, and meets it again on returning from another screen. Back should close a failure screen that has no dialog, and returning to such a screen should close it as well. Specific failure screens should be able to tell whether their dialog exists. While a dialog is up, back must stay disabled, and screens with their own back handling keep it.

The base activity for failed tribes has two outcomes in onCreate. When checkSession() returns true, the dialog is set up and messageText is looked up at the end of that block. When it returns false, the whole block is skipped, and the comment above setTheme already admits that messageText can then stay null. Nothing after the block deals with the second outcome, so the activity simply carries on without any content of its own.

That would be harmless if the rest of the class knew about it, but onBackPressed does not. Its body holds only a comment saying that back is disabled, so it swallows the press in both cases. The reason for disabling back is clear enough when a dialog is up: the user should pick one of the two actions. Without a dialog there are no actions to pick, and the same empty method turns into a dead end.

How often the user really sees this depends on what checkSession() does when it fails. It probably sends the user to a login screen, and it may finish this activity too; that still has to be checked in the base class. If it does finish the activity, nothing I add here ever comes into play, because a finished activity gets neither a back press nor a restart. If it does not, the empty window waits underneath and comes back once the other screen is closed.

The missing piece is a record of which outcome happened. I add a private boolean, failureDialogReady, which starts as false and becomes true as the last step of the successful branch, right after messageText is assigned. Putting it last means that a true value also guarantees a non-null lookup attempt for the message view and that both button hooks have run. The cost is that the value is still false inside those hooks, so I say so in the documentation.

I considered testing messageText for null instead of keeping a flag. It would work today, but the field is protected, so any subclass can assign it, and a layout without that view would look like a failed session. Calling checkSession() again from onBackPressed is worse: the session may have changed since onCreate, and the call may have side effects such as opening a login screen. What matters is whether the dialog was built, not whether the session is valid at this moment.

The most direct fix would be an else branch in onCreate that calls finish(). I hold back from that because I do not know what checkSession() has set in motion by then. If it shows something on top of this activity, closing it at once would tear that away. Reacting only when the user presses back, or when the screen is returned to, solves the dead end without interfering with the moment of the failed check.

For the return case I override onRestart. It runs only when the activity has been stopped and is about to be shown again, which is just the situation after a covering screen closes. With no dialog built, it calls finish(). I thought about recreate() here, so that a user who has just logged in would see the failure after all. But if the login is abandoned, recreating would run the failed check again and could send the user straight back to the login screen, which is another trap. Closing is predictable, and it loses nothing that was on display.

Both new paths call finish() and not dismissFailure(). The comment on dismissFailure() says that subclasses override it with retry or clear logic, and TribeFailedBadNW and TribeFailedUserOffline do override it. Running a retry or clearing a failed tribe because someone backed out of an empty window would act on a choice the user was never offered. I add a sentence there so that the distinction is not lost later.

TribeFailedUserOffline also overrides onBackPressed, so the new check in the base method does not reach it unless its version calls super. I leave that behaviour with the subclass, since intercepting the key event earlier would overrule a deliberate override. It still gains the onRestart handling, and the protected hasFailureDialog() lets it make the same distinction whenever someone wants that. The method is final because the answer should come only from what onCreate did. The same method suits subclass onCreate code that touches messageText after the super call.

Take a start where checkSession() returns false. At present messageText is null, and a back press runs an empty method, so the window stays. With the flag, failureDialogReady is false, hasFailureDialog() returns false and the press calls finish(). If the same screen is covered and then returned to, onRestart reaches finish() by the same test. Now take a start where checkSession() returns true: the flag ends up true, the condition in onBackPressed fails, and back is ignored as before, while onRestart does no more than call its super method.

A test should pin down those cases with a small concrete subclass whose checkSession() result can be controlled, provided the base class allows it to be overridden. After a failed check, onBackPressed() should leave isFinishing() true, and so should a stop followed by a restart. After a passed check, neither should finish the activity. It is also worth asserting that dismissFailure() is not called on either path, since that is the easiest part to break by a well-meant simplification.

@@ -22,13 +22,20 @@
 {
 	protected TextView messageText;
 
+	/**
+	 * True once onCreate has built the whole dialog. Stays false when the session check
+	 * fails, in which case this screen has no content and no buttons.
+	 */
+	private boolean failureDialogReady = false;
+
 	@Override
 	public void onCreate(Bundle bundle) 
 	{
 		super.onCreate(bundle);
 
 		// Applied after super.onCreate; the view setup below only runs when checkSession() is
-		// true, so messageText can stay null.
+		// true, so messageText can stay null. Subclasses can ask hasFailureDialog() after
+		// calling super.onCreate to find out which case they are in.
 		setTheme(R.style.ForceDialog);
 
 		if (checkSession()) 
@@ -64,6 +71,9 @@
 
 			// Set textView for message
 			messageText = (TextView) findViewById(R.id.failure_message_text);
+
+			// Last step: from here on the user has buttons to answer the dialog with.
+			failureDialogReady = true;
 		}
 	}
 
@@ -80,10 +90,36 @@
 		getWindowManager().updateViewLayout(view, lp);
 	}
 
+	/**
+	 * Closes a screen that never got its dialog when the user comes back to it, for example
+	 * after leaving another screen that covered it. onCreate does not run again in that case,
+	 * so the window would stay empty.
+	 */
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+
+		if (!hasFailureDialog()) 
+		{
+			// Not dismissFailure(): the user was never offered its retry or clear logic.
+			finish();
+		}
+	}
+
+	/**
+	 * The dialog has to be answered with one of its buttons, so back is ignored while it is
+	 * up. Without a dialog there is nothing to answer, and back closes the screen.
+	 * Subclasses that override this have to handle the second case themselves.
+	 */
 	@Override
 	public void onBackPressed() 
 	{
-		// disable back button
+		// disable back button, unless there is no dialog to answer
+		if (!hasFailureDialog()) 
+		{
+			finish();
+		}
 	}
 
 	public abstract void setPositiveButton2(TextView postiveButton2);
@@ -93,7 +129,20 @@
 	public abstract void styleTitle(TextView titleView);
 
 	/**
+	 * Tells whether the failure dialog was built. The answer is final once onCreate of this
+	 * class has returned; inside the button and title hooks it is still false.
+	 * 
+	 * @return false if the session check failed and the screen is empty
+	 */
+	protected final boolean hasFailureDialog() 
+	{
+		return failureDialogReady;
+	}
+
+	/**
 	 * By default this only closes the dialog; subclasses override it with retry or clear logic.
+	 * This class does not call it to close a screen without a dialog, as no failure was shown
+	 * to the user there.
 	 */
 	public void dismissFailure() 
 	{
